Disposing this observer does not reliably silence it. If dispose runs before the Completable finishes, the main MaybeSource is still subscribed, so its work starts although nobody wants the result, and a synchronous source can even deliver its value downstream. Signals arriving late from either stage, in both kinds, are also passed on. After dispose, a main source should not be started, and downstream should get no value, error or completion. Errors arriving too late should go to RxJava's global error handler instead of vanishing. Behaviour without a dispose must stay as it is.

The header comment promises that a single dispose also reaches the later source. That holds for the Disposable, but not for what the later source does. When I follow a dispose through the hand-over from the first source to the second, I find two gaps: the second source can be started when it should not be, and whatever it emits is relayed without asking whether anybody still listens.

The first gap is in the kind 0 branch of onComplete. It calls source.subscribe with a new DelayWithMainObserver unconditionally. The comment above that call relies on replace to dispose the new Disposable if the observer was already disposed. This is too late for a source that does its work inside subscribe, because by the time its Disposable is handed over the work may be running or about to run, and side effects are not undone by disposing.

The second gap is in the relays. DelayWithMainObserver ignores the result of replace, and OtherMaybeObserver ignores the result of setOnce. Their onSuccess, onError and onComplete then call downstream directly. The outer onSuccess and onError do the same for the first stage. Disposing a Disposable is only a request, and a source that emits straight after onSubscribe has no obligation to look at it. Maybe.just is the plain example: it calls onSubscribe and then onSuccess, come what may.

Take kind 0 with Maybe.just("a") as the main source. Downstream calls dispose, and the Completable then calls onComplete anyway because it was already finishing. Today the source is subscribed, replace finds the DISPOSED marker and disposes the incoming Disposable, and then onSuccess("a") runs and downstream receives "a" after it has disposed. With the check in place, onComplete sees the disposed state, returns, and Maybe.just is never subscribed, so downstream receives nothing.

The check before subscribing cannot be the whole answer, since dispose may come from another thread just after it has passed. Suppose the main source is Maybe.error(new IllegalStateException("late")), and dispose lands between the check and the source's onSubscribe. Today downstream gets that exception. With a check in the relay too, the parent holds DISPOSED by then, so downstream hears nothing and the exception goes to RxJavaPlugins.onError.

I considered using the boolean that replace and setOnce return and remembering it in a field of the inner observer. That catches a dispose which precedes the inner onSubscribe, but misses one that comes afterwards, while the second source is still running. Asking the parent reference at the moment of each signal covers both with no extra state, because the DISPOSED marker stays there once it is set. Both inner classes already hold the parent, so their constructors need no change.

Another option is to swap DISPOSED into the reference on every terminal signal and deliver only if it was not there before. That would close the last tiny window between checking and delivering. It would also make the observer report itself as disposed after a normal finish, which the relays do not cause today, and the task asks for ordinary behaviour to stay put. A dispose that truly coincides with delivery has no defined winner anyway, so I accept a plain check.

Errors need a decision of their own. Values and completions that nobody wants can be dropped, but dropping a Throwable hides a failure. RxJava's convention for an undeliverable error is RxJavaPlugins.onError, and the library is already in use here, so only an import is needed. This is noticeable: an application without an error handler installed will see such an error reach the thread's uncaught exception handler, where previously the disposed downstream received it. I think that is right, and the task says so openly.

In the outer onError I put the check ahead of the switch, because both branches should behave alike and a copy in each would only invite drift. The outer onSuccess gets the same test without the report. For the inner classes I repeat the small condition in each method instead of building a shared base class. The two are deliberately separate declarations with different onSubscribe logic, and three short conditions do not justify a hierarchy.

One edge deserves a thought: a source that hands over the DISPOSED constant itself as its Disposable would look disposed from the start, and its signals would now be swallowed. That constant belongs to an internal RxJava package, and the library's own sources that need an already finished Disposable use a different object, so this probably never occurs. A null reference is not a problem either, since isDisposed compares against the marker only, and null counts as live.

Several comments have to follow. The header says that errors pass straight downstream, which will only be true while the observer is live. The descriptions of both inner classes say they relay the signal without any condition. The remark that setOnce succeeds because the parent was cleared overlooks a dispose arriving in between, which is exactly the case the relay checks exist for, so I want it to say so.

Tests should pin down four things. For kind 0, dispose followed by onComplete leaves a counting source with zero subscriptions. For each kind, a second source that triggers dispose before calling onSubscribe and then emits a value, an error or a completion leaves downstream silent, with the error showing up in a handler installed through RxJavaPlugins. Late onSuccess and onError on the outer observer behave the same way. Finally, without any dispose, each signal still arrives downstream exactly once, and the global handler sees nothing.

@@ -3,8 +3,11 @@
  * current upstream Disposable. Kind 0 waits for a Completable to finish and only then subscribes
  * the main MaybeSource through DelayWithMainObserver. Kind 1 observes a first Maybe and, if it
  * completes empty, switches to the fallback source through OtherMaybeObserver. Errors pass
- * straight downstream. dispose and isDisposed act on whatever Disposable the reference holds at
- * that moment, so a single dispose also reaches the later source.
+ * straight downstream while the observer is live. dispose and isDisposed act on whatever
+ * Disposable the reference holds at that moment, so a single dispose also reaches the later
+ * source. Once disposed, downstream gets no further signal from either source: values and
+ * completions are dropped, errors go to RxJavaPlugins.onError, and a main source that has not
+ * been subscribed yet is not started.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SwitchingSingleObserver extends AtomicReference implements CompletableObserver, Disposable, MaybeObserver {
     /**
@@ -64,6 +68,11 @@
                 // The Completable has finished. DelayWithMainObserver swaps in the main source's
                 // Disposable with replace, which leaves the old one undisposed and disposes the
                 // new one if this observer was already disposed.
+                // If dispose is already known here, the main source must not start at all, since
+                // it may do its work inside subscribe.
+                if (isDisposed()) {
+                    return;
+                }
                 source.subscribe(new DelayWithMainObserver(this, maybeObserver));
                 return;
             default:
@@ -81,6 +90,11 @@
 
     @Override // io.reactivex.CompletableObserver
     public final void onError(Throwable e) {
+        if (isDisposed()) {
+            // Downstream no longer listens, but the failure should not vanish.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.downstream.onError(e);
@@ -115,14 +129,17 @@
 
     @Override // io.reactivex.MaybeObserver
     public void onSuccess(Object t) {
-        this.downstream.onSuccess(t);
+        // A source that emits right after onSubscribe may not notice that it was disposed.
+        if (!isDisposed()) {
+            this.downstream.onSuccess(t);
+        }
     }
 
     /**
      * Own declaration for MaybeDelayWithCompletable.DelayWithMainObserver (package-private in
      * RxJava), for kind 0: once the completable has finished, it observes the main MaybeSource,
      * puts that source's Disposable in the parent's reference in place of the finished one, and
-     * relays the signal to downstream.
+     * relays the signal to downstream unless the parent is disposed by then.
      */
     static final class DelayWithMainObserver implements MaybeObserver {
         final AtomicReference parent;
@@ -137,22 +154,32 @@
         public void onSubscribe(Disposable d) {
             // Uses replace rather than setOnce, because the parent still holds the finished
             // Completable's Disposable at this point.
+            // If dispose came first, replace disposes d and the parent keeps the DISPOSED marker,
+            // which the signals below check.
             DisposableHelper.replace(parent, d);
         }
 
         @Override
         public void onSuccess(Object value) {
-            downstream.onSuccess(value);
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onComplete();
+            }
         }
     }
 
@@ -160,7 +187,7 @@
      * Own declaration for MaybeSwitchIfEmpty.SwitchIfEmptyMaybeObserver.OtherMaybeObserver
      * (package-private in RxJava), for kind 1: observes the fallback MaybeSource after the first
      * one completed empty, keeps its Disposable in the parent's (cleared) reference and relays the
-     * signal to downstream.
+     * signal to downstream unless the parent is disposed by then.
      */
     static final class OtherMaybeObserver implements MaybeObserver {
         final MaybeObserver downstream;
@@ -173,24 +200,33 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce succeeds because the parent was cleared to null just before this source was
-            // subscribed.
+            // The parent was cleared to null just before this source was subscribed, so setOnce
+            // succeeds unless dispose ran in between. In that case it disposes d and the parent
+            // keeps the DISPOSED marker, which the signals below check.
             DisposableHelper.setOnce(parent, d);
         }
 
         @Override
         public void onSuccess(Object value) {
-            downstream.onSuccess(value);
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!DisposableHelper.isDisposed((Disposable) parent.get())) {
+                downstream.onComplete();
+            }
         }
     }
 }
